The login tests check how a brand-new account gets named and stored, but nothing checks that an existing account keeps its own nickname when it signs in again by phone code. The gate test only reads the nickname off Mine, not the locally stored profile. Add coverage so that a regression renaming or overwriting known users, on screen or in the local database, gets caught.

Today the first test logs in a fresh phone under area "81" and asserts that Mine shows "Traveler " plus the phone's last four characters, and that the profile saved under the stored userId carries the same nickname. The gate test logs in the seeded phone "13800000002" through TestApp.login and only asserts that rl_userinfo is visible and that tv_nickname reads "Tom". No test follows a known phone through the plain btn_login flow by hand, and no test looks at the stored profile of a known account. A login path that handed every user the default nickname, or saved the default over the real one, would pass the whole class as long as the label happened to read right.

I want two things. First, the gate test should also read the profile through TravelDBProvider.getInstance().getUserProfile with the saved "userId" preference and assert that its user_nickname is "Tom", mirroring the check the first test already makes for new accounts. Second, a new test should open the login screen from btn_login, keep the default area, enter "13800000002", request a code, enter it and log in, and then assert that rl_userinfo is visible, that the nickname is "Tom" rather than "Traveler 0002", and that the stored profile agrees. I prefer driving the fields by hand over calling TestApp.login again, because the point is to exercise the same steps the first test uses for a new phone, only with a known one.

The backend starts once per class, and JUnit's method order is not the order in the source, so the gate test may already have stored a code for "86" and "13800000002" before the new test runs. Polling lastCode for non-null could then return at once with a stale code. The third test already shows that requesting a code for a known phone hides edit_invitation when the answer arrives, so I wait for that field to become GONE before reading lastCode; by then the new code is probably stored. That also pins the invitation behaviour for a phone that has not been touched by the third test's own sequence.

For "13800000002" the default-name rule would give "Traveler " plus "0002", that is "Traveler 0002"; the new assertions demand "Tom" on Mine and in the saved UserProfile. For a new phone such as "901234542" nothing changes: the first test still expects "Traveler 4542". After the correct code the new test waits for login.isFinishing and hands back to main, exactly as the first test does, so Mine is refreshed before it is read.

No existing assertion is dropped or loosened. The added checks use only helpers the class already calls, so no imports change.

@@ -103,6 +103,9 @@
         TestApp.login(TestApp.startNext(LoginActivity.class), "13800000002");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_userinfo).getVisibility());
         assertEquals("Tom", TestApp.text(mine, R.id.tv_nickname));
+        // The profile stored locally for a known account keeps its own nickname too.
+        UserProfile saved = TravelDBProvider.getInstance().getUserProfile(SharePreferenceUtil.getPrefString("userId", ""));
+        assertEquals("Tom", saved.user_nickname);
     }
 
     @Test
@@ -135,4 +138,30 @@
         click(login.findViewById(R.id.btn_get_code));
         TestApp.waitFor(() -> login.findViewById(R.id.edit_invitation).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aKnownPhoneKeepsItsNicknameAfterLoggingInByCode() {
+        MainActivity main = TestApp.startMain();
+        View mine = TestApp.mine(main);
+        click(mine.findViewById(R.id.btn_login));
+        LoginActivity login = TestApp.startNext(LoginActivity.class);
+
+        String phone = "13800000002";
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        click(login.findViewById(R.id.btn_get_code));
+        // Another test may already have stored a code for this phone, so the test first waits for
+        // the answer that hides the invitation field and only then reads the code.
+        TestApp.waitFor(() -> login.findViewById(R.id.edit_invitation).getVisibility() == View.GONE);
+        TestApp.waitFor(() -> TestApp.backend().lastCode("86", phone) != null);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(TestApp.backend().lastCode("86", phone));
+        click(login.findViewById(R.id.btn_login));
+        TestApp.waitFor(login::isFinishing);
+        TestApp.handBack(main, login);
+
+        // A known account must not be renamed to "Traveler " plus its last four digits.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_userinfo).getVisibility());
+        assertEquals("Tom", TestApp.text(mine, R.id.tv_nickname));
+        UserProfile saved = TravelDBProvider.getInstance().getUserProfile(SharePreferenceUtil.getPrefString("userId", ""));
+        assertEquals("Tom", saved.user_nickname);
+    }
 }
